The test helpers that inspect output files with ffprobe and ffmpeg never check whether the tool actually succeeded. When a file is missing or damaged, the probe quietly returns an empty text, and the amplitude check returns NaN, which makes every threshold comparison fail without any message. The same happens when the window asked for lies past the end of the file. Standard error is also never read, so a tool that prints a lot of errors could stall. Such failures should stop the test with the tool's own error text or a plain explanation.

Both static helpers at the bottom of JobRunner work the same way. They start a process with ProcessBuilder, read its standard output with readAllBytes, call waitFor and throw the return value away. Neither looks at the exit code or reads standard error. The design assumes that whatever ffprobe or ffmpeg writes to stdout is a correct answer. That only holds when the tool succeeded.

Take probe first. If the path does not exist or the file cannot be parsed, ffprobe prints its reason to stderr, writes nothing to stdout and exits non-zero. probe then returns the empty string. In the callers this turns into an assertEquals against something like "pcm_s16le,44100,2", and the failure reads as expected that, but was empty. The real reason, which ffprobe did print, is lost with the unread stderr pipe.

amplitude is worse. If ffmpeg fails to decode anything, pcm is empty and n is 0. The loop never runs, so s1 and s2 stay 0. The return value is 2 * Math.sqrt(0) / 0, which is 0.0 / 0, which is NaN. Every comparison with NaN is false. So a caller's check such as amplitude(mixed, 2.3, 440) > 1000 fails, and the assertTrue wrapped around it carries no message at all. The same NaN appears without ffmpeg failing. If from lies at or past the end of the file, the -ss seek leaves nothing to output, ffmpeg probably exits 0 with zero bytes, and the test again fails with no hint why. For a 3 second file and from = 5, today the caller gets NaN. After the change it should get a failure that names the path and "5.0 s".

There is also a quieter hazard in the current lines. The comment in probe says that reading output before waitFor means a full pipe cannot stall ffprobe. That is only half true, because stderr is never drained. With -v error the tools print little in the normal case. A damaged input can still make ffmpeg print one error line per bad packet. Once the stderr pipe buffer fills, ffmpeg blocks on its write while the test blocks in readAllBytes on stdout, which never reaches end of stream. Stdin is a problem too: ffmpeg polls it for keyboard commands, and the pipe ProcessBuilder gives it stays open unless someone closes it.

Because both helpers share the same flaw, I want a single private helper that runs a command and returns its stdout bytes, and both probe and amplitude call it. It closes the process's stdin right away. It drains stderr into a ByteArrayOutputStream on a separate thread while the calling thread reads stdout. It then waits for the exit code and joins the drain thread. The join also makes the buffer's contents safely visible to the caller. If the exit code is not zero, it fails through assertTrue with the command line joined by spaces, the exit code and the trimmed stderr text. assertTrue is already the file's way of failing a test with a message, for example in run's timeout, so a test failure here looks like the others rather than like an IOException.

I considered merging stderr into stdout with redirectErrorStream. That would solve the deadlock with one thread, but it mixes error text into probe's CSV and into amplitude's PCM bytes, corrupting exactly what the helpers measure. Writing stderr to a temporary file would work too, but it leaves files to clean up in a test helper that otherwise creates none. A drain thread with an in-memory buffer is the smallest option that keeps the two streams apart. It uses InputStream.transferTo, which is the same Java 9 level as the readAllBytes the file already calls. An IOException in the drain thread can only come from the pipe closing, so I catch it and keep what arrived.

probe shrinks to one call to the helper, converted to a String and trimmed as before. The comment about the csv=p=0 shape of the result stays, because it still describes the returned text. The comment about reading before waitFor moves into the helper in a corrected form. The new comment states that both pipes are read, and why.

In amplitude the process lines become one call to the helper with identical arguments, so the decoded PCM is byte for byte what it is today whenever ffmpeg succeeds. Right after n is computed I assert that n is greater than zero. The message names the path and the start second. That turns the silent NaN into an explicit failure, covering both the case where ffmpeg succeeded but produced nothing and a guard against any future path that yields no bytes. I deliberately do not guard against a partial window, where the file ends 0.2 s after from. The Goertzel scaling divides by the actual n, so a short window still gives a meaningful amplitude, and rejecting it would tighten checks callers rely on today.

For callers whose files are fine, nothing observable changes. probe still returns text like "aac,44100,2" for the FfmpegJobsTest and MixTest assertions. amplitude still returns the same double, because the arguments, sample parsing and scaling are untouched. The only new behaviour is on paths that today produce "" or NaN. Those now fail inside the helper with a message instead of later in the caller without one. The class header comment should say this, since it currently describes the helpers only as inspecting files. I extend that sentence rather than writing a new one.

Imports are the other place that has to change. ByteArrayOutputStream and IOException come from java.io next to the existing File import. Thread and String.join need none. Nothing public changes signature. probe and amplitude keep their names, parameters and return types, and the new helper is private, so PlaybackTest, TrimTest and the others compile as they are.

A test of the helpers themselves should pin three things. Calling probe on a path that does not exist fails with a message containing "ffprobe" and a non-zero exit code, not returning "". Calling amplitude with from beyond the end of a short generated file fails with the "no samples decoded" message rather than returning NaN. And for a valid generated 440 Hz file, amplitude and probe still return what they return today. The last point is the one most likely to catch an accidental change to the ffmpeg arguments.

@@ -4,7 +4,8 @@
  * a time, redraws the window and calls observe after each step. Because of this, every popup ever
  * shown is remembered and each change of a status text is recorded. awaitList and pickFormat build
  * their conditions on that record. probe and amplitude inspect output files with the host's
- * ffprobe and ffmpeg.
+ * ffprobe and ffmpeg; a tool that exits with an error, or a window that decodes to no samples,
+ * fails the test with the reason instead of yielding an empty text or NaN.
  */
 package com.tool.audio.mix;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -186,22 +189,19 @@
 
     /** codec,sample rate,channels of the file's first audio stream. */
     public static String probe(String path) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
-                "stream=codec_name,sample_rate,channels", "-of", "csv=p=0", path).start();
-        // The output is read before waitFor, so a full pipe cannot stall ffprobe. With csv=p=0 the
-        // result looks like "aac,44100,2".
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
-        return out;
+        // With csv=p=0 the result looks like "aac,44100,2".
+        return new String(exec("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=codec_name,sample_rate,channels", "-of", "csv=p=0", path)).trim();
     }
 
     /** Goertzel amplitude of freq over 0.5 s from the given second of the decoded file, left channel. */
     public static double amplitude(String path, double from, double freq) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-ss", String.valueOf(from),
-                "-t", "0.5", "-f", "s16le", "-ac", "1", "-ar", "44100", "-").start();
-        byte[] pcm = process.getInputStream().readAllBytes();
-        process.waitFor();
+        byte[] pcm = exec("ffmpeg", "-v", "error", "-i", path, "-ss", String.valueOf(from),
+                "-t", "0.5", "-f", "s16le", "-ac", "1", "-ar", "44100", "-");
         int n = pcm.length / 2;
+        // With no samples the scaling below divides zero by zero and gives NaN, which fails every
+        // comparison without a word, so a start at or past the end of the file is reported here.
+        assertTrue("no samples decoded from " + path + " at " + from + " s", n > 0);
         // This is the Goertzel recurrence. c is twice the cosine of the target's phase step per
         // sample; for 440 Hz that step is 2π·440/44100.
         double c = 2 * Math.cos(2 * Math.PI * freq / 44100), s1 = 0, s2 = 0;
@@ -216,4 +216,34 @@
         // peak 10000 gives roughly 10000, well clear of the tests' 1000 and 100 thresholds.
         return 2 * Math.sqrt(s1 * s1 + s2 * s2 - c * s1 * s2) / n;
     }
+
+    /**
+     * Runs an external tool and returns its standard output, failing the test with the tool's
+     * error text when it exits non-zero.
+     */
+    private static byte[] exec(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).start();
+        // Closing stdin gives the tool end of input at once, so ffmpeg's check for keyboard
+        // commands cannot wait on the test.
+        process.getOutputStream().close();
+        // Standard error is drained on its own thread while standard output is read here. If only
+        // one pipe were read, a tool writing enough to the other, as ffmpeg does with one message
+        // per bad packet of a damaged file, would block on the full pipe and never exit.
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        Thread drain = new Thread(() -> {
+            try {
+                process.getErrorStream().transferTo(err);
+            } catch (IOException e) {
+                // The pipe closes when the tool exits; whatever arrived so far is kept.
+            }
+        });
+        drain.start();
+        byte[] out = process.getInputStream().readAllBytes();
+        int code = process.waitFor();
+        // Joining makes everything the drain thread wrote visible before err is read.
+        drain.join();
+        assertTrue(String.join(" ", command) + " exited with " + code + ": " + new String(err.toByteArray()).trim(),
+                code == 0);
+        return out;
+    }
 }
